Methods marked @CalledByJS can only usefully take String parameters. Every value in a ddl:// query reaches the activity as a string, so a handler declared with an int, long, double, boolean, char or enum parameter fails with an argument type mismatch. The failure is logged as an exception, and the lookup then falls back to the base class and reports that the method was not found. Handlers should get their query values converted to the declared parameter types. Values that cannot be converted should be turned down cleanly. Handlers that take strings today must behave exactly as before.

Today the bridge works like this. A URL starting with ddl:// (or the http://ddl// variant) is parsed in shouldUrlLoading. The query goes through getUrlRequestParams into a LinkedHashMap of decoded strings, and the values are copied positionally into an Object[]. jsInvokeNative hands that array to invoke, first for the subclass and then for BaseWebViewActivity. invoke walks getDeclaredMethods and looks for annotated methods with a matching name and parameter count, then calls method.invoke(this, params) with the array unchanged. Every element is a String, so only String, CharSequence or Object parameters can ever receive them.

Take a subclass handler declared as setVolume(int level) and the URL ddl://setVolume?level=5. params is the one-element array holding "5". Reflection rejects a String for an int parameter and throws IllegalArgumentException. The catch block logs "invoke: setVolume exception!!!" and rs stays false. jsInvokeNative then tries BaseWebViewActivity, finds nothing and logs that the method was not found, which is misleading. A page author cannot pass a number or a flag without the handler parsing strings itself. Several existing helpers, such as showToast, saveValue and removeValue, are string-based, so the gap has not mattered so far. Any new handler with a numeric or boolean argument hits it straight away.

The fix belongs at the moment invoke knows the target method, because only then are the parameter types known. Converting earlier, in shouldUrlLoading, is not possible: the query has no type information, and the same name may match overloads with different types. So the values stay strings through parsing. I will mend the comment there to say that invoke does the conversion.

The main design question is overloads. invoke currently tries every annotated overload with the right name and arity, and reports success if any call succeeds. With conversion, a pair like showToast(String) and a hypothetical showToast(int) would both run for "5", whereas today only the String one succeeds. I don't want conversion to make more methods run than run now. So invoke first checks whether any overload of that name takes the values as they are. If one does, overloads that would need conversion are skipped, just as they effectively failed before. Only when no such overload exists are converting overloads tried. That keeps today's behaviour for every call that a class's own overloads already handle, and adds behaviour only where that class's result today is a guaranteed failure; a converting subclass overload now also stops the fallback to BaseWebViewActivity.

"Takes the values as they are" has to mirror what Method.invoke accepts. A null fits any non-primitive parameter. A non-null value fits if it is an instance of the parameter type, or of its wrapper when the parameter is primitive, because reflection unboxes. URL values are always strings, but jsInvokeNative is protected, and a subclass could call it directly with an Integer. Treating Integer as fitting an int parameter keeps that path unchanged. I put the primitive-to-wrapper mapping in one small helper, boxed, so the acceptance check and the conversion use the same rule.

Conversion itself is deliberately narrow. String and CharSequence targets get String.valueOf of the value. char and Character need exactly one character, taken untrimmed so that a single space still works. int, long, short, byte, float and double and their wrappers are parsed from the trimmed text with the wrapper's valueOf. Booleans accept true/false or 1/0 regardless of case, using Locale.US for the lowering so a Turkish default locale cannot break "TRUE". I avoid Boolean.valueOf, because it turns anything unknown into false: "ddl://setMuted?on=yes" would then silently mean false. Enum parameters resolve by constant name via Enum.valueOf, which already throws IllegalArgumentException on an unknown name. Any other type throws IllegalArgumentException, so the overload is skipped.

Empty values need a rule, because getUrlRequestParams turns a bare key such as "?count" into an empty string. For a boxed target like Integer, an empty value becomes null, which reads naturally as "no value". For a primitive target, empty text reaches the parser and fails, because null cannot be passed there. A null input for a primitive parameter likewise fails the conversion.

Failure handling follows the same idea. All conversion failures surface as IllegalArgumentException, and NumberFormatException is a subclass of it. The per-argument loop catches it, logs which argument and type failed at debug level, and returns null for the whole argument list. invoke treats null as "this overload does not fit". It logs a skip line with Arrays.toString of the parameter types and continues to the next method. The outcome for rs is the same as before, false, but without the exception trace. A real exception thrown by the handler is still caught and logged as before.

The two example URLs show the difference. ddl://setVolume?level=5 against setVolume(int) now finds no overload taking "5" as is. It converts to Integer 5, calls the method and returns true, so the base-class lookup and the not-found warning no longer happen. ddl://setMuted?on=yes against setMuted(boolean) finds "yes" neither true/false nor 1/0, so the overload is skipped and rs is false. The fallback then proceeds as it does today. ddl://showToast?message=hi is untouched: "hi" is a String and fits showToast(String) as is, so args is the original params array, exactly what is passed now.

The branch for a null params array stays as it is. It still calls method.invoke(this) for every name match, which is today's behaviour when there is no query or parsing failed. Rewriting that path is not part of this task. The arity check also stays: an overload with a different parameter count is skipped before any conversion is tried.

The comment in invoke that says every overload with the name and annotation is tried becomes inaccurate. I reword it to say that every such overload whose parameters fit the values is tried, and the new comment above the loop explains the as-is priority. The class Javadoc gains a sentence listing the supported types, so subclass authors know what they may declare. jsInvokeNative gets a short Javadoc that says its values may be strings from the URL or already typed values.

The new imports are java.util.Arrays for the skip log and java.util.Locale for the boolean lowering. Every helper is private static, because none touches instance state. The only call needing @SuppressWarnings is the raw Enum.valueOf.

Callers such as the user system activity use nativeInvokeJS, showLoading, hideLoading, showToast with strings, and close. None of these goes through a conversion path, and the JS-facing direction of nativeInvokeJS is untouched, so they behave as before.

A test should pin down several cases. An int handler receives 5 from "5" and " 5 ". A boolean handler accepts "TRUE" and "0" but is skipped for "yes". A char handler takes a single space. An enum handler resolves a valid name and skips an unknown one. An Integer handler receives null for a bare key. When String and int overloads coexist, only the String one runs for "5". Finally, existing String handlers receive the identical array they get today.

@@ -29,8 +29,10 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.KeyManager;
@@ -40,6 +42,10 @@
 /**
  * 
  * 处理一些JS方法和Java反射得到的方法
+ * 
+ * <p>Query values of a ddl:// URL are converted to the parameter types of the {@link CalledByJS}
+ * method they call: strings, numbers, booleans (true/false or 1/0), single characters and enum
+ * constant names. An overload that takes the values as strings is always preferred.
  *
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -194,7 +200,8 @@
 					Map<String, String> paramsMap = getUrlRequestParams(url);
 					int i = 0;
 					// Values are passed positionally in query order and the keys are ignored; a
-					// repeated key keeps its first position but takes the later value.
+					// repeated key keeps its first position but takes the later value. They stay
+					// strings here; invoke converts them to the parameter types of the method.
 					params = new Object[paramsMap.size()];
 					for (String key : paramsMap.keySet()) {
 						params[i++] = paramsMap.get(key);
@@ -274,9 +281,13 @@
 		// getDeclaredMethods sees only the given class's own methods, which is why jsInvokeNative
 		// tries the subclass and then this class separately.
 		Method[] methods = clazz.getDeclaredMethods();
+		// Query values arrive as strings. Overloads that take the values as they are keep
+		// priority; an overload that needs them converted (to int, boolean, an enum and so on) is
+		// only tried when no overload of this name takes them as they are.
+		boolean asIsOverload = hasAsIsOverload(methods, methodName, params);
 		for (Method method : methods) {
-			// Every overload with this name and the annotation is tried, and the result is true if
-			// any call succeeds.
+			// Every overload with this name and the annotation whose parameters fit the values is
+			// tried, and the result is true if any call succeeds.
 			if (method.getName().equals(methodName) && method.isAnnotationPresent(CalledByJS.class)) {
 				Class<?>[] parameterTypes = method.getParameterTypes();
 				try {
@@ -284,7 +295,19 @@
 						Log.d("Unity", "methodName------------>" + methodName);
 						method.invoke(this);
 					} else if (parameterTypes.length == params.length) {
-						method.invoke(this, params);
+						Object[] args = params;
+						if (!acceptsAsIs(parameterTypes, params)) {
+							if (asIsOverload) {
+								continue;
+							}
+							args = convertArguments(parameterTypes, params);
+							if (null == args) {
+								Log.i("Unity", "-->>" + getClass().getName() + " invoke: " + methodName
+										+ " skipped, arguments don't fit " + Arrays.toString(parameterTypes));
+								continue;
+							}
+						}
+						method.invoke(this, args);
 					} else {
 						continue;
 					}
@@ -300,6 +323,10 @@
 		return rs;
 	}
 	
+	/**
+	 * Calls the {@link CalledByJS} method of this name. The values may be the strings taken from a
+	 * ddl:// URL or values that already have the parameter types.
+	 */
 	@CalledByJS
     protected void jsInvokeNative(String methodName, Object... params) {
 		// If any subclass method handles the name, the base-class methods are never tried.
@@ -331,6 +358,142 @@
 			map.put(URLDecoder.decode(p[0], "utf-8"), URLDecoder.decode(p[1], "utf-8"));
  		}
 		return map;
+	}
+	
+	/**
+	 * Whether some {@link CalledByJS} method of this name can take the values without conversion.
+	 */
+	private static boolean hasAsIsOverload(Method[] methods, String methodName, Object[] params) {
+		if (null == params) {
+			return false;
+		}
+		for (Method method : methods) {
+			if (method.getName().equals(methodName) && method.isAnnotationPresent(CalledByJS.class)
+					&& acceptsAsIs(method.getParameterTypes(), params)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Whether the values fit the parameter types as they are, as Method.invoke would take them. */
+	private static boolean acceptsAsIs(Class<?>[] parameterTypes, Object[] params) {
+		if (parameterTypes.length != params.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (!acceptsValue(parameterTypes[i], params[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean acceptsValue(Class<?> type, Object value) {
+		if (null == value) {
+			return !type.isPrimitive();
+		}
+		// Reflection unboxes, so an Integer fits an int parameter.
+		return boxed(type).isInstance(value);
+	}
+	
+	/** The wrapper class of a primitive type, or the type itself. */
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return Void.class;
+	}
+	
+	/**
+	 * Converts the values for a {@link CalledByJS} method to its parameter types.
+	 * 
+	 * @return the converted arguments, or null if any value can't be converted
+	 */
+	private static Object[] convertArguments(Class<?>[] parameterTypes, Object[] params) {
+		Object[] args = new Object[params.length];
+		for (int i = 0; i < params.length; i++) {
+			try {
+				args[i] = convertArgument(parameterTypes[i], params[i]);
+			} catch (IllegalArgumentException e) {
+				// NumberFormatException is an IllegalArgumentException as well.
+				Log.d("Unity", "argument " + i + " \"" + params[i] + "\" can't become " + parameterTypes[i].getName());
+				return null;
+			}
+		}
+		return args;
+	}
+	
+	/**
+	 * Converts one value to the given parameter type.
+	 * 
+	 * @throws IllegalArgumentException if the value doesn't fit the type
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object convertArgument(Class<?> type, Object value) {
+		if (acceptsValue(type, value)) {
+			return value;
+		}
+		if (null == value) {
+			throw new IllegalArgumentException("null for primitive parameter " + type.getName());
+		}
+		Class<?> target = boxed(type);
+		String raw = String.valueOf(value);
+		if (target == String.class || target == CharSequence.class) {
+			return raw;
+		}
+		if (target == Character.class) {
+			if (raw.length() == 1) {
+				return Character.valueOf(raw.charAt(0));
+			}
+			throw new IllegalArgumentException("not a single character: " + raw);
+		}
+		String text = raw.trim();
+		if (text.length() == 0 && !type.isPrimitive()) {
+			// A bare key ("?count") gives an empty value, which means no value for an object type.
+			return null;
+		}
+		if (target == Integer.class) {
+			return Integer.valueOf(text);
+		} else if (target == Long.class) {
+			return Long.valueOf(text);
+		} else if (target == Short.class) {
+			return Short.valueOf(text);
+		} else if (target == Byte.class) {
+			return Byte.valueOf(text);
+		} else if (target == Double.class) {
+			return Double.valueOf(text);
+		} else if (target == Float.class) {
+			return Float.valueOf(text);
+		} else if (target == Boolean.class) {
+			// Unlike Boolean.valueOf, anything else is refused instead of becoming false.
+			String lower = text.toLowerCase(Locale.US);
+			if ("true".equals(lower) || "1".equals(lower)) {
+				return Boolean.TRUE;
+			} else if ("false".equals(lower) || "0".equals(lower)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("not a boolean: " + text);
+		} else if (type.isEnum()) {
+			return Enum.valueOf((Class) type, text);
+		}
+		throw new IllegalArgumentException("unsupported parameter type " + type.getName());
 	}
 	
 	public void setPageFinshListening(PageFinshLisetner lisetner) {
